The order in which a signer's six fields travel through a Parcel is spelled out twice, once where they are written and once where they are read back, and only a comment keeps the two in step. A Parcel carries no field names, so a field inserted or moved on one side alone puts values on the wrong fields, often without an error. Please rework the parcel handling so that the order is stated in one place that both directions follow. The parcel layout, including how a null idType travels, and everything callers get today must stay the same.

A signer goes into a Parcel as a bare run of values. writeToParcel writes name, shahabId and idCode as strings, then a presence flag with idType behind it when there is one, then idTypeValue and topicDescription. createFromParcel reads the same run into six locals and hands them to the constructor. Nothing in the Parcel says which value belongs to which field; position is the only link.

That makes the order a piece of knowledge, and at present it is written down twice, in two methods that do not refer to each other in code. The comment above the reads admits it: swapping any two would shift later values onto the wrong field. The header comment says the same of both sides. Both comments call for the same order on both sides, but a comment does not stop anyone from touching one side and forgetting the other.

The failure is also a quiet one. Five of the six values are strings, so if the reads of shahabId and idCode trade places while the writes do not, both reads still succeed. A signer written with shahabId "S1" and idCode "C1" comes back with shahabId "C1" and idCode "S1", with no exception. For a record that identifies who signs a cheque, that is about the worst way to go wrong. The present lines do agree with each other, so this is no bug today; it is a trap for whoever adds the seventh field.

What I want is a structure where the order exists once and both directions are driven by it. A private nested enum, ParcelField, does that well. It has one constant per field, declared in the order the values travel, and each constant carries two small methods: write, which puts its field into the Parcel, and read, which takes it back out into a model. writeToParcel loops over ParcelField.values() calling write, and createFromParcel loops over the same values calling read. Since values() returns constants in declaration order, the two directions cannot disagree about sequence.

The second benefit is that each write sits directly above its own read. For the strings that is a pair of one-liners. For idType it matters more, because its encoding has two parts: a flag, and a value only when the flag is 1. With the write and the read in the same constant, anyone changing how the optional integer is encoded has the other half right there.

I consider a smaller step first, which is a private constructor taking a Parcel, placed next to writeToParcel. It brings the two lists closer, but they remain two lists, and the rule that they must match still lives in a comment. Another option is a generic table of getters and setters working on Object, with the type of each field deciding how it is parcelled. That needs casts on every read and a special case for the integer anyway. Letting each constant talk to the Parcel directly keeps the types exact and needs no cast at all.

Reading field by field means the model has to exist before its values do. The class already allows that: its fields are public and not final, and the no-argument constructor passes through the private one that sets all six to null. So createFromParcel creates an empty model, lets every constant fill in its own field, and returns it. No half-filled instance escapes, because the reference stays local until the loop ends, and if a read throws, the exception leaves the method just as it does now.

Taking a full example, a signer with name "A", shahabId "S1", idCode "C1", idType 5, idTypeValue "V" and topicDescription null produces, under the present lines, the sequence "A", "S1", "C1", 1, 5, "V", null. Under the loop the constants NAME, SHAHAB_ID, ID_CODE, ID_TYPE, ID_TYPE_VALUE and TOPIC_DESCRIPTION run in turn and produce exactly that sequence, with ID_TYPE contributing both the 1 and the 5. Reading it back gives the same six values either way.

The other case is a null idType. The present lines write a single 0 after idCode and go straight on to idTypeValue; the reader sees the 0, yields null and does not read a second integer. The ID_TYPE constant keeps both halves of that: it writes 0 alone when the field is null, and on the way back reads one integer and reads another only if the first is not 0. An idType of 0 is a separate matter and stays distinct from null, since it travels as 1 followed by 0. I also keep copying the field into a local before testing it, as the present code does, so that the null test and the value written come from the same read of a mutable field.

Keeping the byte-for-byte layout matters because a signer is not always alone in its Parcel. DigitalChequeIssueModelReport calls DigitalChequeSignersModel.CREATOR.createFromParcel(in) and adds each result to its signers, so a signer that consumed one value more or less than was written would throw off whatever follows it. Since the set and sequence of values stay as they are, that code needs no attention. CREATOR keeps its name, type and visibility, and the null checks at the top of both methods stay where they are, ahead of any access to the Parcel.

The signers are also read from JSON through Gson as an ArrayList of this class. Gson works from instance fields, and a nested enum is a type of its own that gives the model no instance state, so the stored JSON should look the same as before. That is a good reason not to hang any helper object on the model itself. The enum is private, so nothing outside can come to depend on it either.

One gap remains that the enum cannot close: a new field declared on the class without a matching constant would simply not travel, and would come back null. That is milder than shifted values, since the other fields stay correct, but it still deserves a warning where the person adding the field will be looking, so I put a short comment above the field declarations. The header comment has to change too, as it describes two walks that must be kept equal by hand, and the note on the private constructor can mention that reading from a parcel now starts from such an empty instance.

A test should pin the layout and not only the round trip, because a round trip would still pass if someone reordered the constants. Writing the full example above and then reading the raw values one at a time, "A", "S1", "C1", 1, 5, "V" and null, fixes the sequence. Beside it I want round trips for a signer with idType null, one with idType 0 and one with all six fields null, each compared field by field. Last, two signers written back to back, the first with a null idType, should both come back intact, which shows that a signer consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Holds six nullable fields, five strings and an optional integer, as a mutable value object, and
- * converts them to an Android Parcel and back. writeToParcel and the nested Creator must walk the
- * fields in the same order, since a Parcel carries no field names. The integer travels behind a
+ * converts them to an Android Parcel and back. A Parcel carries no field names, so position alone
+ * ties a value to its field. ParcelField states that order once, and both writeToParcel and the
+ * nested Creator follow it. The integer travels behind a
  * presence flag so that null survives the round trip. equals, hashCode and toString all cover the
  * same six fields, so a copy rebuilt from a parcel compares equal to its source.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DigitalChequeSignersModel implements Parcelable {
+    // A field added here also needs a constant in ParcelField, or a parcel will not carry it.
     public String name;
     public String shahabId;
     public String idCode;
@@ -31,7 +33,8 @@
 
     /**
      * Sets all six fields to null. The byte argument is ignored and only gives this constructor a
-     * signature distinct from the public no-argument one.
+     * signature distinct from the public no-argument one. Reading from a parcel starts from such an
+     * empty instance.
      */
     private DigitalChequeSignersModel(byte defaults) {
         this(null, null, null, null, null, null);
@@ -39,6 +42,54 @@
 
     public DigitalChequeSignersModel() {
         this((byte) 0);
+    }
+
+    /**
+     * The parcel layout: one constant per field, declared in the order the values travel. Each
+     * constant pairs the write of its field with the matching read, so moving a constant moves the
+     * field in both directions at once.
+     */
+    private enum ParcelField {
+        NAME {
+            @Override void write(DigitalChequeSignersModel model, Parcel out) { out.writeString(model.name); }
+            @Override void read(Parcel in, DigitalChequeSignersModel model) { model.name = in.readString(); }
+        },
+        SHAHAB_ID {
+            @Override void write(DigitalChequeSignersModel model, Parcel out) { out.writeString(model.shahabId); }
+            @Override void read(Parcel in, DigitalChequeSignersModel model) { model.shahabId = in.readString(); }
+        },
+        ID_CODE {
+            @Override void write(DigitalChequeSignersModel model, Parcel out) { out.writeString(model.idCode); }
+            @Override void read(Parcel in, DigitalChequeSignersModel model) { model.idCode = in.readString(); }
+        },
+        ID_TYPE {
+            @Override void write(DigitalChequeSignersModel model, Parcel out) {
+                Integer idType = model.idType;
+                // presence flag, followed by the value only when present
+                if (idType == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    out.writeInt(idType.intValue());
+                }
+            }
+            @Override void read(Parcel in, DigitalChequeSignersModel model) {
+                // a 0 flag means no idType was written
+                model.idType = in.readInt() == 0 ? null : in.readInt();
+            }
+        },
+        ID_TYPE_VALUE {
+            @Override void write(DigitalChequeSignersModel model, Parcel out) { out.writeString(model.idTypeValue); }
+            @Override void read(Parcel in, DigitalChequeSignersModel model) { model.idTypeValue = in.readString(); }
+        },
+        TOPIC_DESCRIPTION {
+            @Override void write(DigitalChequeSignersModel model, Parcel out) { out.writeString(model.topicDescription); }
+            @Override void read(Parcel in, DigitalChequeSignersModel model) { model.topicDescription = in.readString(); }
+        };
+
+        abstract void write(DigitalChequeSignersModel model, Parcel out);
+
+        abstract void read(Parcel in, DigitalChequeSignersModel model);
     }
 
     /**
@@ -52,16 +103,12 @@
         public DigitalChequeSignersModel createFromParcel(Parcel parcel) {
             String header = "";
             Intrinsics.checkNotNullParameter(parcel, header);
-            // Reads happen in exactly the order writeToParcel writes. Swapping any two would shift
-            // every later value onto the wrong field.
-            String name = parcel.readString();
-            String shahabId = parcel.readString();
-            String idCode = parcel.readString();
-            // a 0 flag means no idType was written
-            Integer idType = parcel.readInt() == 0 ? null : parcel.readInt();
-            String idTypeValue = parcel.readString();
-            String topicDescription = parcel.readString();
-            return new DigitalChequeSignersModel(name, shahabId, idCode, idType, idTypeValue, topicDescription);
+            // Every field starts out null and is filled in the order writeToParcel wrote it.
+            DigitalChequeSignersModel model = new DigitalChequeSignersModel();
+            for (ParcelField field : ParcelField.values()) {
+                field.read(parcel, model);
+            }
+            return model;
         }
 
         @Override
@@ -117,18 +164,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "");
-        out.writeString(this.name);
-        out.writeString(this.shahabId);
-        out.writeString(this.idCode);
-        Number idType = this.idType;
-        // presence flag, followed by the value only when present
-        if (idType == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(idType.intValue());
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, out);
         }
-        out.writeString(this.idTypeValue);
-        out.writeString(this.topicDescription);
     }
 }
